The launcher prints the texts of a showing dialog but only saves an image of the activity's own window. A dialog lives in a window of its own, so target/screen.png never shows it, which is the very thing one usually wants to see after launching with a given reply. The launcher should also save a picture of the showing dialog next to the screen image. When no dialog shows, any such picture from an earlier run should not linger and suggest otherwise. The screen image, its path and the existing console output should stay as they are.

Today the launcher starts the config server, starts the activity through Host, prints the consent flag, and asks Host for the showing dialog. If there is one, it walks the dialog's decor view and prints every shown TextView with text. It then takes the activity window's decor view, builds an ARGB_8888 bitmap of its laid-out size, draws the view into it and compresses it as PNG to target/screen.png. The only picture written is of the activity window.

In Android a Dialog gets its own window and its own decor view, and drawing the activity's decor view draws only that view's tree. So when a reply leads to a dialog, the PNG shows the activity behind it without the dialog, and the dialog's look is known only as a list of strings. That is the gap: the launcher exists to show what the app looks like for a set of replies, and the most interesting state, a dialog on top, never reaches an image.

The fix is to draw the dialog's decor view the same way the screen is drawn and write it to target/dialog.png. Rather than copy the six lines of bitmap code, I move them into a private static helper that takes the view, a label and the path, and prints "label saved to path". Called with "Screen" and target/screen.png it prints exactly "Screen saved to target/screen.png", as now, so the console output for the screen is unchanged. The two paths become constants at the top of the class so the write and the delete cannot drift apart.

I considered compositing the dialog onto the screen bitmap instead, drawing the activity first and then the dialog at its window position. That needs the dialog window's offset and dim amount to look right, and it would change what screen.png means for anyone already comparing it. A separate file keeps screen.png as it is and shows the dialog exactly as its own view tree draws.

Order matters. The screen is saved first and the dialog after it, so if drawing the dialog throws, for example because its decor view has a zero side and createBitmap refuses, screen.png is already written and the failure concerns only the new file. Drawing the dialog in the branch where its texts are printed would have put the screen image behind a new point of failure. The dialog variable is already in scope after the if, so the later call just checks it for null again. The dialog's decor view is probably laid out by the time Host hands it back, since it is showing, but that still has to be checked; the helper's comment keeps the warning about zero sides and the requirement that the target folder exists, which the inline comments stated before.

The second edge case is a stale file. If one run produces a dialog and the next does not, the old dialog.png would stay in target and look like the current state. So in the branch that prints "No dialog showing." I delete the file. File.delete returns false when there is nothing to delete and does not throw, so a first run or a clean folder is fine.

Take a reply that makes the app show a consent dialog. Under the present lines the console shows "Dialog showing:", the dialog's texts and "Screen saved to target/screen.png", and screen.png shows only the activity. Under the new lines the console shows the same and then "Dialog saved to target/dialog.png", and dialog.png holds the dialog as drawn. Now take a reply with no dialog right after that run: the present code leaves whatever was in target untouched, which here is nothing of its own; the new code prints "No dialog showing.", removes the dialog.png from the earlier run, and writes screen.png as before.

Nothing outside the class needs to change. The test method keeps its name and signature, Host is called as before, and the server is still stopped in the finally block, which now also covers the dialog drawing. java.io.File is already imported for the replies folder, so the delete needs no new import. The file header and the class comment both describe what gets written, so both have to mention dialog.png and the deletion.

Since this is a launcher and not a test, there are no assertions to adjust. If a test were to pin this down, it would check that with a dialog showing, both PNGs exist and dialog.png has the dialog decor view's width and height, and that with no dialog, a dialog.png placed beforehand is gone after the run while screen.png is still written.

The helper keeps the file's style: braces on their own lines, spaces inside the if parentheses, and a stream that is closed after compress just as before. I keep the close as it is rather than wrap it in a try, since that would change more than this feature asks for.

@@ -1,8 +1,11 @@
 /*
  * Starts the config server on the replies in stubs/replies, launches MainActivity through Host,
  * prints the consent flag and the texts of any dialog showing, then draws the activity's window
- * into a bitmap and writes it as target/screen.png. The server is stopped in the finally block, so
- * its port is freed even when the launch or the drawing throws.
+ * into a bitmap and writes it as target/screen.png. A dialog has a window of its own that the
+ * activity's window does not draw, so a showing dialog is drawn too and written as
+ * target/dialog.png; when none is showing, a dialog.png left by an earlier run is deleted. The
+ * server is stopped in the finally block, so its port is freed even when the launch or the
+ * drawing throws.
  */
 package com.jalvitor.mods_parkour_maps;
 
@@ -25,13 +28,17 @@
 
 /**
  * Starts the app with Robolectric as its host and the config server stand-in on the replies in
- * stubs/replies, prints the texts of any dialog showing and saves the screen to target/screen.png.
+ * stubs/replies, prints the texts of any dialog showing and saves the screen to target/screen.png
+ * and the dialog, if one is showing, to target/dialog.png.
  * Not a test: README.md says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher
 {
+    private static final String SCREEN_PNG = "target/screen.png";
+    private static final String DIALOG_PNG = "target/dialog.png";
+
     @Test
     public void launch() throws Exception
     {
@@ -46,6 +53,8 @@
             if( dialog == null )
             {
                 System.out.println("No dialog showing.");
+                // An image from an earlier run would show a dialog that is not there now.
+                new File(DIALOG_PNG).delete();
             }
             else
             {
@@ -54,20 +63,33 @@
             }
 
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the laid-out size of the decor view; createBitmap throws if either
-            // side is zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws.
-            FileOutputStream out = new FileOutputStream("target/screen.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screen saved to target/screen.png");
+            saveView(screen, "Screen", SCREEN_PNG);
+            // Drawn after the screen, so a dialog that cannot be drawn still leaves screen.png
+            // written.
+            if( dialog != null )
+            {
+                saveView(dialog.getWindow().getDecorView(), "Dialog", DIALOG_PNG);
+            }
         }
         finally
         {
             server.stop(0);
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG at path and prints
+     * "label saved to path". createBitmap throws if either side of the view is zero, and the
+     * folder of path must already exist, or FileOutputStream throws.
+     */
+    private static void saveView(View view, String label, String path) throws Exception
+    {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println(label + " saved to " + path);
     }
 
     /**
